The push service has no way to be switched off. Once the alarm is running and the user and game ids are stored, every due run asks the server for notices and posts each one as a system notification. A game that wants to let players opt out of these notices cannot do so, short of never starting the service at all.

We need a persistent on/off setting that the host game can change at any time. While it is off, no notices are fetched or shown. It must default to on, so existing integrations behave exactly as they do today.

Today onStart decides only from the stored ids, the external-storage state and the push-time file. With a non-blank user id and game id, mounted storage and a push-time file whose value is due or missing, it builds a request with the device id and sends it. When the response arrives, onSuccess stores the next fetch time, re-arms the alarm and passes every parsed PushNotice to showNotification. Nothing in that path asks whether the player wants notices at all. So the only way to silence them is to avoid actionStart, and even that fails once the repeating alarm already exists.

The natural home for the setting is the same SharedPreferences file, named by TAG, that saveUserInfo writes and onCreate opens into mPrefs. I will add a boolean key next to PREF_USER_ID and PREF_GAME_ID, plus a static setter and a static reader that mirror the shape of saveUserInfo. Callers pass a Context, the setter uses an editor and commit, and the reader defaults to true. Because saveUserInfo's editor only puts the two id keys, a later login does not overwrite the player's choice. The login code clears the push-time file and calls saveUserInfo, and neither touches the new key.

I considered cancelling the alarm when the setting is turned off. That would mean the static alarmMgr and pi, which are only set by actionStart and are null in any process where it never ran. Turning the setting back on would then need actionStart again. Leaving the alarm alone is simpler: each wake-up costs a preference read and a stopSelf, and re-enabling takes effect at the next firing with no extra call.

In onStart the check becomes another else-if after the game-id branch. It only logs, so control falls through to stopSelf like the missing-id branches, and the comment above that chain needs to mention it. It sits before the storage check, so a disabled service stops itself even when the card is unmounted. The one-time switch to the hourly alarm above the chain still runs, which keeps the schedule identical whichever way the setting is. The push-time file is not read or written while disabled. Once enabled again, the stored time has most likely passed, so the next run fetches straight away.

A request may already be in flight when the player turns notices off. I therefore also read mPrefs in onSuccess, after the next fetch time is written and the alarm re-armed and before the list is parsed. If notices are off, it logs and returns. The schedule bookkeeping stays as it is, and only the posting of notifications is suppressed. SharedPreferences instances are shared per name within a process, so a commit from the setter is visible through mPrefs without reopening it.

Example: user id "42", game id "7", storage mounted and an empty push-time file. Today onStart sends the request, and a response with interval "3600" and two notices writes now+3,595,000 and posts two notifications. With the setting off, onStart logs that notices are disabled and calls stopSelf: no request, no file write, no notification. With the setting on, or never set, the run is exactly what it is today. If the setting is turned off between sending the request and getting the response, the file still gets now+3,595,000 and the alarm is re-armed, but neither notice is posted.

Another service in the package appears to open the same preferences name, so it could honour the key too. Whether it should probably still has to be checked, and I leave it alone here.

A test should pin down three things. The reader returns true on a fresh preferences file. Disabling leaves the stored user and game ids intact, and a later saveUserInfo leaves the flag intact. A disabled onStart sends no request, while a disabled callback updates the push-time file but posts nothing.

@@ -53,6 +53,11 @@
 	public static boolean hasStarted = false;
 	public final static String PREF_USER_ID = "user_id";
 	public final static String PREF_GAME_ID = "game_id";
+	/**
+	 * Whether push notices are fetched and shown; kept in the same preferences file as the ids and
+	 * treated as true when absent.
+	 */
+	public final static String PREF_PUSH_ENABLED = "push_enabled";
 	public static final int NOTICE_TYPE_URL = 0;
 	public static final int NOTICE_TYPE_GAME = 1;
 	public static final int NOTICE_TYPE_COMMUNITY = 2;
@@ -110,6 +115,25 @@
 		editor.putString(PREF_USER_ID, GamePlus.getUserId());
 		editor.putString(PREF_GAME_ID, GamePlus.getGameId());
 		editor.commit();
+	}
+
+	/**
+	 * Turns fetching and showing of push notices on or off. The alarm keeps firing while notices
+	 * are off, so turning them back on takes effect at the next run without calling actionStart.
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_PUSH_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored push setting, true when it was never set.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_PUSH_ENABLED, true);
 	}
 
 	private SharedPreferences mPrefs;
@@ -152,12 +176,15 @@
 				isPush = true;
 			}
 		}
-		// A missing or blank id only logs and then falls through to stopSelf.
+		// A missing or blank id, or push notices turned off, only logs and then falls through to
+		// stopSelf.
 		if (userId == null || userId.trim().equals("")) {
 			LogDebugger.println(TAG + " User ID not found.");
 		} else if (gameId == null || gameId.trim().equals("")) {
 			LogDebugger.println(TAG + "Game ID not found.");
 
+		} else if (!mPrefs.getBoolean(PREF_PUSH_ENABLED, true)) {
+			LogDebugger.println(TAG + "push notices disabled.");
 		} else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// no external storage: leave without stopping the service
 			return;
@@ -224,6 +251,12 @@
 							alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, 2 * 60 * 1000 + nextPushTime,
 									pushInterval, pi);
 						}
+						// Notices may have been turned off while the request was in flight; the
+						// schedule above is still kept, but nothing is shown.
+						if (!mPrefs.getBoolean(PREF_PUSH_ENABLED, true)) {
+							LogDebugger.println(TAG + "push notices disabled, skip showing");
+							return;
+						}
 						List<PushNotice> noticeList = JsonUtils.bindDataList(dataStr, PushNotice.class);
 						if (null != noticeList && noticeList.size() > 0) {
 							LogDebugger.println(TAG + " notice size:" + noticeList.size());
